The pay keyboard helper in the settings tests can only press digits. The two keys beside 0 have to be clicked by hand through the keyboard's view children, as the set-pay-password test does, so it is awkward to write any further test that uses them. Only one path through that screen is covered: the first entry, a single delete and a single blank-key press. The helper should be able to press those two keys as well. There should also be coverage showing that five digits do not open the confirm screen, and that deleting works on the confirm screen too.

Today `typePay` walks the digits of a string and maps each one to a position on the keyboard grid. 1 to 9 go to positions 0 to 8 and 0 goes to position 10. `position / 3` picks the row group and `position % 3` picks the key inside it. Positions 9 and 11, the left and right keys beside 0, can never come out of that mapping for a digit. So `payPasswordIsTypedTwiceThenSet` fetches the fourth row itself into `lastRow`, clicks `getChildAt(2)` and `getChildAt(0)` directly, and then goes back to `typePay` for the rest. It works, but the layout knowledge sits in two places. The helper knows the grid, and the test knows the grid again through `lastRow`.

The mapping also has a quiet weakness. Any character other than a digit falls through to `digit - '1'`. A letter gives a large position, `getChildAt` on the keyboard then returns null, and the cast-and-click fails with an unhelpful exception. Once the helper accepts a couple of symbols, a typo in a key string is more likely, so the helper should fail clearly.

I want the helper to take a key string rather than a digit string. `_` stands for the left key, position 9, and `<` stands for the right key, position 11. The existing test tells us what those keys do. It types 1239, then the right key, then the left key, then 506, and the confirm screen receives 123506. So the right key takes off the last digit and the left key adds nothing. Those two characters read naturally for that behaviour: `<` looks like a backspace and `_` looks like a blank. Any other character, or a position outside 0 to 11, should throw an `IllegalArgumentException` naming the key. Digits keep their present positions, so any caller that passes plain digits gets exactly the same clicks as now.

I considered adding separate helpers for the two extra keys, something like a "press delete" method. But the interesting sequences mix digits and those keys in one go, and a single string keeps each sequence readable in one line. It also means the grid arithmetic stays in exactly one method, which is the point of the exercise. Going the other way, with the test doing all clicks by hand, is what we have and is what makes new cases tedious.

With the helper extended, the existing test becomes `typePay(first, "1239<_506")`. It produces the same click sequence as before. "1239" gives positions 0, 1, 2 and 8. `<` gives position 11, which is row 3, key 2, the same view as `lastRow.getChildAt(2)`. `_` gives 9, which is row 3, key 0, the same as `lastRow.getChildAt(0)`. Then "506" gives 4, 10 and 5. The assertion that the pwd extra is "123506" stays as it is, and so does everything after it. Its explanatory comment stays true. The comment about the fourth row holding the 0 key with a key on each side moves into the helper, where the grid is now described.

The new case covers what the current test leaves open. Today nothing checks that fewer than six digits keep the user on the first screen. The comment only says six digits open the confirm screen. So the new test types "12345" and asserts that `peekNextStartedActivity` is still null. It then types "<_", which leaves 1234, and asserts null again. Typing "78" makes 123478, and the confirm screen must open with pwd "123478". It is important not to type a sixth digit and then delete. The sixth digit would already open the confirm screen, so a sequence like "123456<" would not test what it seems to.

On the confirm screen, the test types "12347<", which leaves four digits. The screen must not finish yet. Then "_78" completes 123478, which matches the first entry. By the behaviour the existing test pins down, a matching second entry saves the pay password and finishes both screens. So the test waits for `second::isFinishing` and checks `member.payPassword` equals "123478" and that `first` is finishing. That shows deleting works on the confirm screen as well, and that a corrected entry still counts as a match. That screen probably shares the same `Keyboard` view, since the existing test already drives it through `typePay` by the same `R.id.keyboard`.

Two edge cases I deliberately leave alone. Deleting on an empty entry is one: nothing in the current tests says what it should do, and asserting a guess would be inventing behaviour. Pressing keys after six digits is the other. The new test only uses sequences whose outcome follows from behaviour the file already relies on. I use `next(first, SetPayPswNextActivity.class)` as the existing test does. It probably builds the next screen from the intent the first screen started, so the earlier `peekNextStartedActivity` checks do not consume anything it needs.

Some comments have to change with the helper. The explanation of the mapping in `typePay` gains the two new keys and their positions. The class comment at the top says helpers "type digits on the pay keyboard". It should now mention the keys beside 0 too, or it under-describes the helper. The parameter is renamed from digits to keys because it no longer holds only digits. That is local and cannot affect other callers, who pass a plain string positionally.

For a concrete contrast, take `typePay(screen, "5")`. Both before and after, it clicks row 1, key 1. Take `typePay(screen, "<")`. Before, it computes '<' minus '1', which is 11, and happens to click row 3, key 2, by accident of the character codes. After, it clicks the same key on purpose. Take `typePay(screen, "a")`. Before, it computes 48 and fails on a null child. After, it throws "no key a" before touching the keyboard.

@@ -5,7 +5,7 @@
  * token, so every screen started afterwards loads as that member. Screens are started with start
  * or built from an intent captured off the previous screen, and asynchronous loads are waited on
  * with await before anything is asserted. Helpers read text by view id or child index, click list
- * rows after forcing a layout, and type digits on the pay keyboard.
+ * rows after forcing a layout, and type digits and the keys beside 0 on the pay keyboard.
  */
 package com.lc.hotbuy;
 
@@ -349,14 +349,19 @@
         assertEquals("333333", member.payPassword);
     }
 
-    static void typePay(Activity screen, String digits) {
-        // The Keyboard is a grid of row groups, and each row holds three keys.
+    static void typePay(Activity screen, String keys) {
+        // The Keyboard is a grid of row groups, and each row holds three keys. The fourth row
+        // holds the key for 0, with one key on each side of it.
         ViewGroup keyboard = (Keyboard) screen.findViewById(R.id.keyboard);
-        for (char digit : digits.toCharArray()) {
+        for (char key : keys.toCharArray()) {
             // Digits 1 to 9 map to positions 0 to 8, and 0 maps to position 10. position/3 picks
             // the row and position%3 picks the key. For example, 5 gives position 4, which is row
-            // 1, key 1; 0 gives row 3, key 1.
-            int position = digit == '0' ? 10 : digit - '1';
+            // 1, key 1; 0 gives row 3, key 1. _ presses the left key beside 0, position 9, which
+            // adds no digit, and < presses the right key, position 11, which takes off the last one.
+            int position = key == '0' ? 10 : key == '_' ? 9 : key == '<' ? 11 : key - '1';
+            if (position < 0 || position > 11 || (key != '_' && key != '<' && !Character.isDigit(key))) {
+                throw new IllegalArgumentException("no key " + key);
+            }
             click(((ViewGroup) keyboard.getChildAt(position / 3)).getChildAt(position % 3));
         }
     }
@@ -365,14 +370,9 @@
     public void payPasswordIsTypedTwiceThenSet() {
         logIn("secret1");
         SetPayPswActivity first = start(SetPayPswActivity.class);
-        // The fourth keyboard row holds the key for 0, with one key on each side of it.
-        ViewGroup lastRow = (ViewGroup) ((ViewGroup) first.findViewById(R.id.keyboard)).getChildAt(3);
-        typePay(first, "1239");
         // The keys go 1239, then the right key, then the left key, then 506. The next screen
         // receives 123506, so the right key took off the 9 and the left key added no digit.
-        click(lastRow.getChildAt(2));
-        click(lastRow.getChildAt(0));
-        typePay(first, "506");
+        typePay(first, "1239<_506");
         SetPayPswNextActivity mismatch = next(first, SetPayPswNextActivity.class);
         // Six digits open the confirm screen and pass the first entry as the pwd extra.
         assertEquals("123506", mismatch.getIntent().getStringExtra("pwd"));
@@ -396,6 +396,29 @@
         await(() -> text(payRow, 2).equals("修改"));
         click(payRow);
         assertEquals(PayPswActivity.class.getName(), startedName(security));
+    }
+
+    @Test
+    public void payKeyboardWaitsForSixDigitsAndDeletesOnBothScreens() {
+        logIn("secret1");
+        SetPayPswActivity first = start(SetPayPswActivity.class);
+        // Five digits do not open the confirm screen, and neither do four left after a delete.
+        typePay(first, "12345");
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        typePay(first, "<_");
+        assertNull(shadowOf(first).peekNextStartedActivity());
+        typePay(first, "78");
+        SetPayPswNextActivity second = next(first, SetPayPswNextActivity.class);
+        assertEquals("123478", second.getIntent().getStringExtra("pwd"));
+
+        // The confirm screen deletes too: 12347 less the 7 is four digits, so it stays open.
+        typePay(second, "12347<");
+        assertFalse(second.isFinishing());
+        // The left key adds nothing, and 78 completes an entry that matches the first one.
+        typePay(second, "_78");
+        await(second::isFinishing);
+        assertEquals("123478", member.payPassword);
+        assertTrue(first.isFinishing());
     }
 
     @Test
